The exercise list always sends a daywise value of 2 to the workout detail screen, so it can't be reused for lists that need a different daywise mode. Callers should be able to choose that value, and existing callers should keep getting 2.

When a row is tapped, the click listener builds an Intent for WorkoutDetailsActivity. It puts the adapter position, the raw video id and the literal 2 under the "daywise" key. The adapter has no way to take any other value. The only reason the list is tied to one kind of workout is that literal; the title, timing, image and video handling do not depend on it. The detail screen probably branches on this extra. A second list of the same exercises with another daywise mode would need a copied adapter that changes one number.

I'll keep the value in a final int field. A second constructor will take it as a third argument, and the current two-argument constructor will delegate to it with 2. Every existing call site then compiles and behaves as before. I don't want to make the value static like lastCatArr. That list is already shared across instances and overwritten by each new adapter, and a static daywise would bring the same surprise to a setting that belongs to one adapter. A public setter would also work, but a value fixed at construction can't change between binding and tapping.

The header comment says a daywise value of 2 is always sent, so it needs rewording to describe the default. The new field gets a short doc comment in the file's style. The video extra, the position extra, the spelled key "work_data_positon", the flags and the transition call stay exactly as they are. The key "daywise" is kept, so the reading side probably needs no change. I won't validate the number here, because only the detail screen knows which values it accepts.

As an example, an adapter made with the two-argument constructor puts daywise 2 today and still puts 2 afterwards. An adapter made with the three-argument constructor and 1 puts 1 on the Intent, where today there is no way to get anything but 2. A test should check the default of 2 through the old constructor and check that a passed value reaches the Intent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises of a workout, each row showing the title, either a duration or a repeat
  * count, and an image found by name among the app's drawables. A tap opens WorkoutDetailsActivity
- * with the row's position, the raw resource id of the exercise video and a daywise value of 2,
- * then applies a slide-up transition on the host activity. The list lives in a static field, so it
+ * with the row's position, the raw resource id of the exercise video and a daywise value, which is
+ * 2 unless the adapter is built with another, then applies a slide-up transition on the host
+ * activity. The list lives in a static field, so it
  * outlives this adapter and each new adapter replaces it for all code that reads
  * ExtraExerciseAdapter.lastCatArr.
  */
@@ -39,10 +40,21 @@
      */
     public static List<ExtraDataGetSet> lastCatArr;
 
+    /**
+     * Value sent as the "daywise" extra to WorkoutDetailsActivity; 2 unless another value is passed
+     * to the constructor.
+     */
+    final int daywise;
+
     public ExtraExerciseAdapter(Activity act, List<ExtraDataGetSet> lastCatArray){
+        this(act, lastCatArray, 2);
+    }
+
+    public ExtraExerciseAdapter(Activity act, List<ExtraDataGetSet> lastCatArray, int daywise){
         this.act = act;
         ctx = act.getApplicationContext();
         lastCatArr = lastCatArray;
+        this.daywise = daywise;
     }
 
     @Override
@@ -88,7 +100,7 @@
                 // the position is taken at tap time.
                 mainIntent.putExtra("work_data_positon",viewHolder.getAdapterPosition());
                 mainIntent.putExtra("videoPath", videoPath);
-                mainIntent.putExtra("daywise", 2);
+                mainIntent.putExtra("daywise", daywise);
                 ctx.startActivity(mainIntent);
                 // Must follow startActivity on the visible activity for the slide-up animation to
                 // replace the default transition.
